An app entry that is sent from one component to another through a parcel always arrives with no setting, even when the sender had one. The string fields survive the trip, so the entry looks complete and the receiver cannot tell that its setting was lost.

The received entry should carry a copy of the sender's setting whenever that object is itself parcelable or serializable, and the entry's declared parcel contents should take it into account. An unset setting should still arrive as null. A setting that cannot travel should also arrive as null, as today, without making the transfer fail.

AppItemData carries its string fields plus one SettingModel, and it implements Parcelable so that a single entry can be handed from one component to another. The fields go out by position in writeToParcel and come back by position in the Parcel constructor. The last thing written is opt3 and the last thing read is opt3. The setting appears in neither list, so it is dropped on the way out and stays at its default on the way in.

The class comments admit this: the field's own Javadoc says a rebuilt entry always has setting null, whatever the sender held. Writing that down does not make it harmless. The loss is silent, because nothing throws and every string is in place. Code on the receiving side that calls getSetting gets null and has no means of telling an entry that never had a setting from one whose setting was thrown away.

Take an entry with opt3 "x" and a setting object S, where S can be serialized. Under the present lines the parcel ends with "x", and the rebuilt entry has opt3 "x" and setting null. Under the new lines one further value follows "x", and the rebuilt entry has opt3 "x" and a setting that is a copy of S. Now take an entry with opt3 null and no setting. Today both come back null, and afterwards both still do, because Parcel.writeValue accepts null and readValue hands null back for it.

The open question is how to write an object whose type is declared elsewhere. Calling writeParcelable or writeSerializable directly would tie this class to one particular answer about SettingModel, and it would not even compile if that answer were wrong. Parcel.writeValue suits better: it takes an Object, records which kind of value it is, and readValue uses that record to choose the matching way back. The entry then needs no marker of its own, and it keeps working if SettingModel moves from one mechanism to the other.

The drawback of writeValue is that it throws for an object it does not know how to marshal. An entry whose setting is neither Parcelable nor Serializable crosses today, only without its setting, and turning that into a runtime exception would be worse than the present fault. So I put a small check in front: the setting is passed on only if it is one of those two, and otherwise null is written. I make the check on an Object variable, so it compiles however SettingModel is declared. Whether SettingModel already qualifies still has to be checked; if it does not, entries behave as they do now until it does.

Another way would be to copy the setting's individual values into the parcel as strings, in the style of the rest of the method. That would make this class responsible for the inner layout of another model, and any field later added there would go missing in the same silent way. Part of the program already passes whole pages as JSON text in a bundle through Gson, but bringing that into this parcelling code would add a dependency to a class that so far relies only on the platform.

The setting goes last, after opt3. Since the reader depends purely on position, putting it at the end leaves the relative order of all the strings untouched, and the constructor gains one matching read after its last string. That read is given SettingModel's own class loader. An application class inside a parcel cannot be resolved reliably with the framework's default loader, and leaving it null is a common cause of failures that show up only when the parcel has really been marshalled.

describeContents needs attention too. It returns 0 on the grounds that only strings are written, and that reason stops being true. If the setting is Parcelable, its own describeContents is the right answer for the part it contributes, so the entry passes that on. For a serializable, missing or unsupported setting the result stays 0. Using the same check in both methods keeps the declaration in step with what is actually written.

One edge remains. A setting that is declared Serializable but holds a member that is not will now make writing fail, where today it is skipped. I leave that visible, because it is a defect in the model and swallowing it would bring back the silent loss. The received setting is also a separate object, so changing it does not affect the sender's, which is how the strings effectively behave already.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and check both the setting's contents and opt3. It should repeat this with a null setting. Writing two entries in a row into one parcel and reading both back is worthwhile as well, since any mismatch between what is written and what is read would shift every string of the second entry. The several comments that say the setting is never written have to be corrected along with the behaviour.

@@ -2,15 +2,16 @@
  * Models one page of an app list: a PagesBean with paging numbers and a list of AppItemData
  * entries. Each entry is a plain bean of string fields plus a SettingModel. AppItemData implements
  * Android's Parcelable so that an entry can be passed between components. writeToParcel writes the
- * string fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR lets the platform call that constructor. The outer class and PagesBean are not
- * Parcelable, so only single entries travel this way.
+ * string fields in a fixed order and then the setting, the Parcel constructor reads them back in
+ * that same order, and CREATOR lets the platform call that constructor. The outer class and
+ * PagesBean are not Parcelable, so only single entries travel this way.
  */
 package com.brilavo.smartphonepos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AppGeneralData {
@@ -122,8 +123,9 @@
         private String opt2;
         private String opt3;
         /**
-         * Neither writeToParcel nor the Parcel constructor handles this field, so an entry rebuilt
-         * from a parcel always has setting null, whatever the sender held.
+         * Travels in the parcel after the strings, provided the object is itself Parcelable or
+         * Serializable. An entry rebuilt from a parcel then holds its own copy; a setting that
+         * cannot travel arrives as null.
          */
         private SettingModel setting;
 
@@ -320,16 +322,35 @@
         }
 
         /**
-         * Returning 0 declares that the parcelled data holds no file descriptors, which holds here
-         * because only strings are written.
+         * The strings hold no file descriptors, so they contribute 0. A Parcelable setting is
+         * written along with them and may have special contents of its own, so its answer is
+         * passed on.
          */
         @Override
         public int describeContents() {
+            Object value = settingForParcel();
+            if (value instanceof Parcelable) {
+                return ((Parcelable) value).describeContents();
+            }
             return 0;
         }
 
         /**
-         * Writes the string fields one after another, with no names and no count. The reader in
+         * Gives the setting if Parcel.writeValue can take it, otherwise null. writeValue throws
+         * for an object of an unsupported type, and a setting that cannot travel must not keep
+         * the rest of the entry from being sent.
+         */
+        private Object settingForParcel() {
+            Object value = this.setting;
+            if (value instanceof Parcelable || value instanceof Serializable) {
+                return value;
+            }
+            return null;
+        }
+
+        /**
+         * Writes the string fields one after another, with no names and no count, and the setting
+         * last. The reader in
          * the Parcel constructor relies purely on position, so both lists must stay in the same
          * order. Parcel.writeString accepts null and readString gives null back for it, so unset
          * fields survive the round trip.
@@ -362,6 +383,8 @@
             dest.writeString(this.opt1);
             dest.writeString(this.opt2);
             dest.writeString(this.opt3);
+            // writeValue records the kind of value itself, and accepts null.
+            dest.writeValue(settingForParcel());
         }
 
         /**
@@ -372,8 +395,8 @@
         }
 
         /**
-         * Reads the strings back in exactly the order writeToParcel wrote them; setting is left
-         * null because it was never written.
+         * Reads the strings back in exactly the order writeToParcel wrote them, then the setting,
+         * which is null if the sender had none or had one that cannot travel.
          */
         protected AppItemData(Parcel in) {
             this.app_id = in.readString();
@@ -399,6 +422,9 @@
             this.opt1 = in.readString();
             this.opt2 = in.readString();
             this.opt3 = in.readString();
+            // The application's class loader is needed here; the framework's default one does not
+            // know SettingModel.
+            this.setting = (SettingModel) in.readValue(SettingModel.class.getClassLoader());
         }
 
         /**
